When a grid cell ends up with the wrong icon or a blank icon, the logs give nothing to work with. The existing error messages never say which cell they belong to or which value of a pair was missing. A resource id of 0 silently keeps the old image. A failing icon URL leaves no trace at all. Clicks dropped because the cell is not clickable also vanish without a word. Every message should identify the cell and the offending values, and failed URL loads and ignored clicks should be reported, so that bind problems can be traced.

This view keeps default/active pairs for icon URLs, drawables, resource ids and background colors. Each setter checks its pair, stores it and reapplies the current state. When a pair is rejected, the setter writes one fixed line such as "icon url exist null or empty!" or "icon res exist invalid!" and returns. Those lines name neither the cell nor the values that were passed, and they do not say which half of the pair was at fault.

This matters because of how the view is bound. At bind time the adapter calls setItemId and setDesc, then setCustomIconWithUrl, setCustomIconDrawable and setCustomIcon in that order, then setDefaultState and setCustomBackgroundColor. A cell usually supplies only one icon source, so almost every bind leaves two of those fixed error lines in the log. With a dozen cells on screen you get a pile of identical messages and cannot tell which cell is actually misconfigured. If the item id and label are attached to each message, the expected noise becomes searchable and a real gap becomes easy to spot.

I add one small private helper that formats the cell's identity as "[id=..., desc=...]" from mId and getDesc(), and I append it to every message. The adapter calls setItemId and setDesc before any of the icon setters, so by the time those setters can log, both values are normally filled in. Before binding, mId is simply null. getDesc() cannot fail here because mDescTv is assigned in initView. I considered passing the id into each log call by hand. A helper keeps the format uniform and means a future field only has to be added in one place.

The rejection messages keep their current wording as a prefix, so anyone already grepping for them still finds them. After the prefix they print the arguments that were received. For the resource and color pairs, the boxed Integer objects print as their number or as null, which shows exactly which half was missing. For URLs, the strings themselves are printed. That is useful, because an empty string and null are both rejected, and the quoted value tells them apart. Drawables have no readable text form, so I print "set" or "null" for each side. Printing the object's default text form would only add noise.

The silent paths matter more than the noisy ones. setIcon(int) returns without a word when the id is 0, and the comment there says the previous image is kept. A cell whose view has never been given any icon source therefore shows whatever image is already in place, and nothing points to it. I add a warning at that point that names the state being applied. Both setDefaultState and switchState assign mIsActiveState before they pick an icon, so reading the flag inside setIcon gives the state that is being drawn, not the one being left.

The URL path is completely blind today. Glide.with(this).load(iconUrl).centerCrop().into(mIcon) starts an asynchronous load, and a 404, a DNS failure or a decode error simply leaves the image view as it was. I attach a RequestListener<Drawable> to the request. Its onLoadFailed logs the model, the cell and the GlideException, passing the exception as the throwable argument so that Glide's cause chain appears in the log. Log.e accepts a null throwable if Glide ever passes none. Both callbacks return false, so Glide still handles the result and the target exactly as it does now: the successful image still reaches mIcon, and a failure still falls through to Glide's usual handling. The listener sits before centerCrop, which keeps the RequestBuilder type intact for the rest of the chain. Four imports from the Glide packages the file already depends on are needed: DataSource, GlideException, RequestListener and Target. I extend the comment above the call to say that failures are logged.

An alternative is to enable Glide's own verbose logging tags. That is global, it is off in release builds, and it would not tie a failure to a grid cell. A listener scoped to this one call is narrower and carries the cell's identity.

The click handler drops clicks silently when mClickable is false. That is intended, but when someone reports that a cell does not respond, the first question is whether the click arrived at all. I add an else branch with a debug line saying the click was ignored. In the accepted path I log the new state right after switchState(). The existing comment explains that the listener reads the flipped state, so logging the flipped value fits that comment, and the comment stays true. I use Log.d for both, because clicks are normal traffic and do not deserve error level.

For the setDesc rejection, I also print the label that stays on screen, through the helper. That makes it obvious that the old text survives a rejected update.

Some things stay exactly as they are. No return value, stored field, priority order or exception changes. Rejected pairs are still ignored. URLs still win over drawables, and drawables still win over ids. setIcon(0) still keeps the previous image. setIconBgColor is untouched. The listener is only an observer that returns false. The adapter's calls compile and behave as before. The only difference callers or users notice is richer log output, and, on the URL path, an anonymous listener object created for each load.

Take a cell with id "speed" and label "Speed" that supplies only resource ids. When it binds, setCustomIconWithUrl(null, null) today logs "icon url exist null or empty!". Afterwards it logs "icon url exist null or empty! defaultIconUrl=null, activeIconUrl=null [id=speed, desc=Speed]". setCustomIconDrawable(null, null) now ends its message with "defaultIconDrawable=null, activeIconDrawable=null [id=speed, desc=Speed]". Now take a cell whose default URL returns 404. Today the icon stays blank and the log is empty. With the listener, an error line starting "load icon url failed: " is followed by the URL and the cell, with the Glide exception attached. Finally, take a cell with no icon source at all. setDefaultState(true) today leaves the image already in place and logs nothing. Now a warning reads "no icon resource for default state, keep previous image [id=..., desc=...]".

A test under Robolectric with ShadowLog can pin this down. Binding a cell with null URL and drawable pairs should produce messages that contain the id and the word null for both halves. Binding a cell with no sources should produce the warning for setIcon(0). After setClickable(false), a performClick on getIconLayout() should produce the "ignored" debug line and leave isDefaultState unchanged. The Glide failure path is harder to unit test. It could be checked by loading an unreachable URL in an instrumented test and looking for the onLoadFailed line.

@@ -23,6 +23,10 @@
 import androidx.annotation.ColorInt;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vivo.video.vp.base.R;
 import com.vivo.video.vp.base.VpFontTypeFaceUtils;
 
@@ -113,7 +117,10 @@
                         // The state flips before the callback, so the listener reads the new state
                         // through isDefaultState.
                         switchState();
+                        Log.d(TAG, "item clicked, now " + (mIsActiveState ? "active" : "default") + " " + describeItem());
                         listener.onThrottledClick(VpGridItemView.this);
+                    } else {
+                        Log.d(TAG, "item click ignored, not clickable " + describeItem());
                     }
                 }
             });
@@ -123,7 +130,7 @@
     public void setDesc(String desc) {
         // Null or empty text is ignored, and the label already shown stays.
         if(desc == null || desc.equals("")){
-            Log.e(TAG, "desc exist null or empty!");
+            Log.e(TAG, "desc exist null or empty! desc=" + (desc == null ? "null" : "\"\"") + ", keep current label " + describeItem());
             return;
         }
 
@@ -137,7 +144,8 @@
         // Both colors are required; a null pair, which VpGridView stores for positions beyond its
         // color arrays, keeps the colors already held.
         if(defaultBgColor == null || activeBgColor == null){
-            Log.e(TAG, "bg res exist invalid!");
+            Log.e(TAG, "bg res exist invalid! defaultBgColor=" + defaultBgColor + ", activeBgColor=" + activeBgColor
+                    + ", keep current colors " + describeItem());
             return;
         }
         mDefaultBgColor = defaultBgColor;
@@ -162,7 +170,7 @@
     public void setCustomIcon(Integer defaultIcon, Integer activeIcon){
         // The null check also guards the unboxing into the int fields, which would throw on null.
         if(defaultIcon == null || activeIcon == null){
-            Log.e(TAG, "icon res exist invalid!");
+            Log.e(TAG, "icon res exist invalid! defaultIcon=" + defaultIcon + ", activeIcon=" + activeIcon + " " + describeItem());
             return;
         }
 
@@ -176,7 +184,8 @@
         // Both URLs must be non-empty; otherwise any earlier URLs stay and keep priority over
         // drawables and resources.
         if(defaultIconUrl == null || defaultIconUrl.equals("") || activeIconUrl == null || activeIconUrl.equals("")){
-            Log.e(TAG, "icon url exist null or empty!");
+            Log.e(TAG, "icon url exist null or empty! defaultIconUrl=" + (defaultIconUrl == null ? "null" : "\"" + defaultIconUrl + "\"")
+                    + ", activeIconUrl=" + (activeIconUrl == null ? "null" : "\"" + activeIconUrl + "\"") + " " + describeItem());
             return;
         }
 
@@ -188,7 +197,8 @@
 
     public void setCustomIconDrawable(Drawable defaultIconDrawable, Drawable activeIconDrawable){
         if(defaultIconDrawable == null || activeIconDrawable == null){
-            Log.e(TAG, "icon drawable exist invalid!");
+            Log.e(TAG, "icon drawable exist invalid! defaultIconDrawable=" + (defaultIconDrawable == null ? "null" : "set")
+                    + ", activeIconDrawable=" + (activeIconDrawable == null ? "null" : "set") + " " + describeItem());
             return;
         }
 
@@ -230,6 +240,7 @@
     private void setIcon(int icon){
         // 0 means no resource, so the previous image is kept.
         if(icon == 0) {
+            Log.w(TAG, "no icon resource for " + (mIsActiveState ? "active" : "default") + " state, keep previous image " + describeItem());
             return;
         }
         mIcon.setImageResource(icon);
@@ -258,13 +269,32 @@
 
     private void setIconWithUrl(String iconUrl){
         if(iconUrl == null || "".equals(iconUrl)){
-            Log.e(TAG, "set icon url invalid!");
+            Log.e(TAG, "set icon url invalid! " + describeItem());
             return;
         }
 
         // Glide loads the image asynchronously, tied to this view, and center-crops it into the
-        // icon; a newer load into mIcon replaces a pending one.
-        Glide.with(this).load(iconUrl).centerCrop().into(mIcon);
+        // icon; a newer load into mIcon replaces a pending one. Load failures are logged with the
+        // item; the listener returns false so Glide still handles the result as usual.
+        Glide.with(this).load(iconUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "load icon url failed: " + model + " " + describeItem(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).centerCrop().into(mIcon);
+    }
+
+    /**
+     * Identifies this item in log messages.
+     */
+    private String describeItem(){
+        return "[id=" + mId + ", desc=" + getDesc() + "]";
     }
     
     public String getDesc(){
